If building the clip list fails, the screen only prints a stack trace and leaves the list without an adapter. Closing it then crashes in onDestroy. The failure should be logged clearly, the screen should still show an empty list, and closing it should never crash.

onCreate calls listRaw inside a try that catches IllegalAccessException and only calls e.printStackTrace(). The adapter is assigned at the very end of listRaw, so if an IllegalAccessException is thrown there, the catch is reached with adapter still null and no adapter on listView. The screen stays up with an unadapted list. When the user leaves, onDestroy runs adapter.mediaPlayer.release() with no checks, and that turns a recoverable listing problem into a NullPointerException. The comment above that call even states the dependency on listRaw having set adapter. The class also declares TAG but never uses it, so the failure never reaches logcat under a searchable tag.

I want the catch to do two things. It should log through Log.e with TAG and the exception. It should also leave the activity in a consistent state by installing an adapter_audio over an empty audios list. That way the ListView has an adapter, the user sees an empty screen instead of a broken one, and the rest of the class can rely on adapter being set. I prefer this to a bare null check alone, because the activity then behaves the same whether or not listing worked. I also prefer it to rethrowing, because the screen can still host the banner ad and a back navigation.

onDestroy still needs to cope on its own. A fresh adapter, and probably one whose user never tapped a clip, likely has no mediaPlayer yet. So the release becomes conditional on both adapter and adapter.mediaPlayer being non-null, and the comment that claims the call needs listRaw to have set adapter is rewritten. A test should finish the activity after a normal setup and confirm that no exception escapes. Ideally it should also force the listing failure and check that listView ends up with an adapter reporting zero entries.

For example, suppose listRaw throws before its last lines. Today adapter is null, only a raw stack trace appears, and onDestroy throws a NullPointerException. With the new lines, an error is logged under "dd" with the exception, listView gets an empty adapter_audio, and onDestroy skips the release. In the normal path nothing changes: the filtered clips are listed as before, and an existing player is released on destroy.

@@ -45,7 +45,11 @@
         try {
             listRaw();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // Registra a falha e mantém a tela utilizável com uma lista vazia
+            Log.e(TAG, "Falha ao listar os audios da pasta raw", e);
+            audios = new ArrayList<>();
+            adapter = new adapter_audio(audios, this);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -81,9 +85,10 @@
     // *******************************
     @Override
     protected void onDestroy() {
-        // Frees the adapter's current player. This needs listRaw to have set adapter during
-        // onCreate.
-        adapter.mediaPlayer.release();
+        // Frees the adapter's current player, if an adapter and a player were ever created.
+        if (adapter != null && adapter.mediaPlayer != null) {
+            adapter.mediaPlayer.release();
+        }
         super.onDestroy();
     }
 }
